The language list knows its choice only as a row number. Any screen that wants to mark the language the app is running in, or switch to the one the user picks, has to keep its own table saying which row is Chinese and which is English, and that table breaks silently if the order changes. The list should be able to tell which locale a row stands for, mark its choice from a locale, and report the choice as a locale. Regional variants should land on the matching language, and an unsupported locale should mark nothing. Choosing by row number must work as it does today.

The adapter builds two entries in its constructor, Chinese then English, and each one is only a display name with an icon. The choice is kept in clickPos, an index where -1 means no language is marked. Nothing in the entries says which language they are in a form the platform understands; the only link between row 0 and Chinese is the order in which the constructor adds things.

That pushes knowledge out to the caller. ChooseLanguageActivity creates the adapter and hands it a row position through setClickPos. To turn that position into a language it probably has its own branch on 0 and 1 somewhere, and it would need the reverse of that branch to mark the current language when the screen opens. I have not checked how it does this, but with the adapter as it stands a position is all it can pass in.

The order of the entries is decided here, so the mapping belongs here too. I keep a Locale for each entry in a second list, locales, filled at the same moment as list. Putting the locale on the Language bean would be tidier in one respect, but that class has other potential users and a constructor taking a name and an icon, so I leave it alone. To stop two parallel lists drifting apart, both are written only by one small private method, addLanguage, which adds to each in turn. The constructor then reads as one line per language, and a third language would need just one more line.

For the locales themselves I use Locale.SIMPLIFIED_CHINESE and Locale.ENGLISH. Plain Locale.CHINESE is the obvious alternative, but a caller will most likely feed the result into a resource configuration, and a locale that carries the region is the safer value there: on older platform versions a bare zh does not pick up strings stored for zh with a region, whereas zh_CN finds both the regional and the general ones. English carries no region because the entry does not claim one.

Matching an incoming locale is where the choice matters most. Comparing with equals would be too strict: a phone set to en_US or en_GB would match nothing, since the entry is plain en, and the screen would open with no mark although the app is plainly showing English. I compare getLanguage() only. The cost is that zh_TW marks the Chinese entry as well, and reading the choice back then gives zh_CN. With a single Chinese entry on offer that is the closest truthful answer, and I say so in the comment on the setter so nobody expects the region to survive.

Take Locale.US as an example. Today there is no way to pass it; the caller must already know that English is 1 and call setClickPos(1). With the new method, setClickLocale(Locale.US) compares "zh" with "en", moves on, finds "en" equal to "en" and stores 1. getClickPos then reports 1 and getClickLocale returns Locale.ENGLISH. For Locale.FRANCE neither entry matches, so clickPos becomes -1, which already means that no language is marked.

An unsupported locale therefore clears any earlier mark instead of leaving it in place. Keeping the old mark would show the check beside a language the caller did not ask for. A caller that prefers a fallback can look at getClickPos afterwards and choose a row. A null locale takes the same path and gives -1, which makes the pair symmetrical: getClickLocale returns null when nothing is marked, and passing that null back restores the same state.

The position setter stores whatever it is given without a range check, and I do not want to alter that. It does mean getClickLocale cannot assume clickPos is a valid index, so it tests both ends and returns null for anything outside the list. After setClickPos(5), for instance, no row has that position, so null is the honest answer and better than an IndexOutOfBoundsException. getLocale(position) is different: it is meant for a position that came from the list itself, for example in a click handler, so it simply indexes and lets a wrong position fail loudly.

Redrawing is the one thing I considered changing and decided against. The class comment states that setClickPos does not notify the list and that the mark appears on the next redraw. Having the locale setter notify while the position setter does not would be a trap, and making both notify would change behaviour for the existing caller for no gain in this task. So the new setter follows the same rule, and the class comment now says it for both.

For the existing caller nothing moves. The constructor still takes only a Context, still adds Chinese first and English second, with the same names and the same unchosen icon, and clickPos still starts at -1. I do not preselect the running locale in the constructor, tempting as it is, because a screen that opens without a mark today would suddenly open with one.

A test should pin down the pairing first: getLocale(0) is Chinese, getLocale(1) is English, and there are exactly as many locales as rows. Then the matching: Locale.UK gives position 1, Locale.TAIWAN gives 0, while Locale.FRANCE and null both give -1 even when a row was marked before. Finally, a fresh adapter and one given an out-of-range position should both return null from getClickLocale, and setClickPos(0) should make it return Locale.SIMPLIFIED_CHINESE.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView-style widget with a fixed pair of language entries, Chinese then English, and
- * marks the chosen one with a check icon. The choice is only an index kept in clickPos, which the
- * caller sets and reads. setClickPos does not notify the list, so the new mark appears on the next
- * redraw.
+ * marks the chosen one with a check icon. The choice is an index kept in clickPos, which the caller
+ * sets and reads either as a position or as a Locale. Neither setClickPos nor setClickLocale
+ * notifies the list, so the new mark appears on the next redraw.
  */
 package com.zero.smart.android.adapter;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends BaseAdapter {
 
@@ -26,6 +27,10 @@
      * Filled only in the constructor and never changed afterwards, so getCount always returns 2.
      */
     private List<Language> list;
+    /**
+     * The locale of each entry, at the same index as the entry has in list.
+     */
+    private List<Locale> locales;
     private LayoutInflater mInflater;
     /**
      * -1 means no language is marked; any other value is an index into list.
@@ -35,13 +40,19 @@
     public LanguageAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         list = new ArrayList<>();
-        // Both entries start with the unchosen icon, but getView picks the shown icon from
+        locales = new ArrayList<>();
+        addLanguage(context.getString(R.string.cn_text), Locale.SIMPLIFIED_CHINESE);
+        addLanguage(context.getString(R.string.en_text), Locale.ENGLISH);
+    }
+
+    /**
+     * The only place that fills list and locales, so that their indexes always agree.
+     */
+    private void addLanguage(String name, Locale locale) {
+        // Every entry starts with the unchosen icon, but getView picks the shown icon from
         // clickPos, not from this value.
-        Language cn = new Language(context.getString(R.string.cn_text), R.mipmap.my_language_unchoose);
-        list.add(cn);
-        Language en = new Language(context.getString(R.string.en_text), R.mipmap.my_language_unchoose);
-        list.add(en);
-
+        list.add(new Language(name, R.mipmap.my_language_unchoose));
+        locales.add(locale);
     }
 
     @Override
@@ -57,6 +68,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the locale that the row at position stands for.
+     */
+    public Locale getLocale(int position) {
+        return locales.get(position);
     }
 
     @Override
@@ -94,6 +112,36 @@
         this.clickPos = clickPos;
     }
 
+    /**
+     * Returns the locale of the marked language, or null when no row is marked.
+     */
+    public Locale getClickLocale() {
+        // setClickPos takes any value, so clickPos may lie outside the list.
+        if (clickPos < 0 || clickPos >= locales.size()) {
+            return null;
+        }
+        return getLocale(clickPos);
+    }
+
+    /**
+     * Marks the entry with the same language as locale. The region is ignored, so en_US marks
+     * English and zh_TW marks Chinese. Null or an unsupported language leaves nothing marked.
+     */
+    public void setClickLocale(Locale locale) {
+        clickPos = findPosition(locale);
+    }
+
+    private int findPosition(Locale locale) {
+        if (locale != null) {
+            for (int i = 0; i < locales.size(); i++) {
+                if (locales.get(i).getLanguage().equals(locale.getLanguage())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView tvName;
         ImageView ivIcon;
